A league table row accepts every counter separately and never checks that they agree. Wins, ties and losses may not add up to matches, counts can be negative, and the ranking can stay at its unset default. A row scraped wrongly then shows up in the table with no hint of what went wrong. We need a way to ask a completed row what is inconsistent about it, and to get a warning naming the team when it is. The row's printed form should also show the group value, which it leaves out today, so the logged output is complete.

The class is a plain holder for one row of a standings table. Every counter has its own setter and nothing cross-checks them. The header comment says so outright: nobody verifies that wins, ties and losses sum to matches or that points match them, and callers must supply consistent values. The loader fills a row one field at a time from parsed page text, and the adapter prints whatever it holds. When the page layout shifts, or a cell parses to a surprising number, the wrong value lands in the table silently.

The toString method is the only diagnostic aid the class has. It prints ranking, name, the four counters, goals, points and the inTheBestDivision flag, but it leaves out group. The loader sets group to an icon resource from the theme manager, so a printed row currently hides one of the values that drives its display.

I do not want checks inside the setters. The loader calls setTotalLosses before setTotalMatches and setTotalWins comes last, so a row is deliberately inconsistent while it is being built. A warning fired from a setter would go off for every correct row. Validation belongs in an explicit call made once the row is complete.

So I am adding two methods. describeInconsistencies returns a short text listing each mismatch, or an empty string when there are none. checkConsistency calls it and returns true for a clean row. Otherwise it logs a warning at Level.WARNING that names the team, lists the problems and includes the full toString output, then returns false. Keeping the description separate lets a caller or a test inspect the findings without going through a logger.

I am using java.util.logging because the file imports nothing today and the standard library keeps it dependency-free. The logger is a single static field named after the class.

Choosing the checks takes some care. The wins-plus-ties-plus-losses versus matches comparison is safe and is exactly the gap the header describes. Negative counts are never valid for these four counters. A ranking below 1 can mean setRanking was never called, since the field starts at 0, though setRanking also accepts any value below 1. I am deliberately not checking points. The scoring rule is not known in this class, and points deductions can legitimately push a total below what the results imply, or even below zero. Goals stay untouched because they are free text.

The header comment has to change too. It should still say that nothing is checked while values are set, and now add that a report can be requested once the row is complete.

For example, take a row with ranking 3, wins 7, ties 2, losses 1 and matches 11. Today it prints normally and nothing flags it. With the new code, describeInconsistencies returns "wins+ties+losses=10 but totalMatches=11;" and checkConsistency logs that text for the team and returns false. A freshly constructed row with all counters 0 passes the sum check but yields "ranking=0 is below 1;". Its toString now ends in ", isInTheBestDivision=false, group=0}" where it used to end at the flag.

Appending group after the existing fields keeps every earlier part of the string identical, so anything reading the start of it is unaffected. None of the getters or setters the adapter and loader use change behaviour. The loader could call checkConsistency after populating each row, but that belongs in another file. Tests should cover a consistent row returning an empty description and true, the sum mismatch text, the negative-count message, and the unset ranking. They should also confirm that a row with unusual points but correct counts is not flagged.

@@ -1,11 +1,17 @@
 /*
  * One team's row in a league table: ranking, name, matches, wins, ties, losses, goals, points and
  * a group number. Each counter is set on its own, so nothing checks that wins, ties and losses add
- * up to matches or that points agree with them; callers must supply consistent values.
+ * up to matches or that points agree with them while values are being set; callers must supply
+ * consistent values and can ask for a report of any mismatch once the row is complete.
  */
 package app.sports;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleStanding {
+    private static final Logger LOG = Logger.getLogger(SingleStanding.class.getName());
+
     String teamname = "";
     int totalLosses = 0;
     /**
@@ -99,10 +105,44 @@
 
     @Override
     public String toString() {
-        return "SingleStanding{ranking=" + this.ranking + ", teamname='" + this.teamname + "', totalMatches=" + this.totalMatches + ", totalWins=" + this.totalWins + ", totalTies=" + this.totalTies + ", totalLosses=" + this.totalLosses + ", totalGoals='" + this.totalGoals + "', totalPoints=" + this.totalPoints + ", isInTheBestDivision=" + this.inTheBestDivision + '}';
+        return "SingleStanding{ranking=" + this.ranking + ", teamname='" + this.teamname + "', totalMatches=" + this.totalMatches + ", totalWins=" + this.totalWins + ", totalTies=" + this.totalTies + ", totalLosses=" + this.totalLosses + ", totalGoals='" + this.totalGoals + "', totalPoints=" + this.totalPoints + ", isInTheBestDivision=" + this.inTheBestDivision + ", group=" + this.group + '}';
     }
 
     public int getGroup() {
         return this.group;
     }
+
+    /**
+     * Describes every way the counters disagree with each other, or returns an empty string when
+     * they agree. Points are not compared with results because the scoring rule is not known here.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.totalWins < 0 || this.totalTies < 0 || this.totalLosses < 0 || this.totalMatches < 0) {
+            problems.append("negative count; ");
+        }
+        int played = this.totalWins + this.totalTies + this.totalLosses;
+        if (played != this.totalMatches) {
+            problems.append("wins+ties+losses=").append(played)
+                    .append(" but totalMatches=").append(this.totalMatches).append("; ");
+        }
+        if (this.ranking < 1) {
+            problems.append("ranking=").append(this.ranking).append(" is below 1; ");
+        }
+        return problems.toString().trim();
+    }
+
+    /**
+     * Logs a warning naming the team and each mismatch if the row is inconsistent.
+     *
+     * @return true when the row is consistent
+     */
+    public boolean checkConsistency() {
+        String problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "Inconsistent standing for '" + this.teamname + "': " + problems + " " + this);
+        return false;
+    }
 }
